When a data extraction fails, the status bar only ever says "Data Extraction Failed", with no hint of why. The user has to go and find the log to learn whether the database was unreachable or something else went wrong. Cancelling the extraction service is not handled at all, so the status never reflects that the run stopped part way. A cancelled run also probably logs the interruption as a severe error.

The status should carry the underlying reason when an extraction fails. A cancelled extraction should be reported to the user as not completed, and it should not be logged as a failure.

The service today wires two outcome handlers in its constructor. The onFailed handler calls `mainClientController.setAppStatusFailed("Data Extraction Failed")` with a fixed string. The onSucceeded handler prints the result and returns the status to quiet. Inside the task, `call()` runs `extractorProject.performDataExtraction()`, logs any exception at SEVERE and rethrows it. The rethrow is what makes the task fail and lets the exception reach onFailed. The exception is carried that far and then thrown away, because the handler never asks the worker for it.

So the gap in failure reporting is simple. The Worker behind the WorkerStateEvent already holds the exception through `getSource().getException()`, and the handler ignores it. Database extraction errors usually come wrapped. A driver or I/O exception often sits under a more generic runtime or project-level exception. The useful text is therefore usually at the root of the cause chain, not in the outermost message.

Cancellation is the second gap. `Service` has a cancel() that anyone holding the service can call, and the status bar is probably set to some busy state when the extraction starts. The service registers no onCancelled handler, so a cancelled run leaves the status in whatever state it had. The user gets no sign that the extraction stopped and may have left partial output. When cancel() interrupts the background thread, `performDataExtraction()` will most likely throw from the interruption. The catch block then logs that at SEVERE as if it were a genuine fault, even though it is the expected effect of a cancel.

I want the three outcome paths to read the same way, so I move the failure handling into a private method, `performDataExtractionFailed`, to match the existing `performDataExtractionSucceeded`. I also add a `performDataExtractionCancelled` and register it with `setOnCancelled`. The comment that says both handlers run on the JavaFX application thread becomes false once a third handler exists, so I reword it to cover all three. The success path stays untouched: same println, same quiet status.

To build the failure text I add a small static helper that takes the Throwable. If it is null, which should not happen on the failed path but costs nothing to handle, the helper returns the current text "Data Extraction Failed" unchanged. Otherwise it walks `getCause()` to the deepest cause. The walk is capped at a small fixed depth so that a pathological cause cycle cannot spin the FX thread. If the root's message is null or blank, the helper falls back to the exception's simple class name, so the user always sees something. The result is "Data Extraction Failed: " followed by that reason.

I considered passing the whole exception's toString, or the outermost message, straight to the status. The outermost message of a wrapper is often just the inner exception's toString, or null, which is noisier and less useful in a status line. The full stack trace still goes to the log exactly as today through the SEVERE entry in `call()`, so nothing diagnostic is lost. I also considered showing cancellation as quiet, but the controller only exposes a quiet status and a failed status, and quiet would imply that the extraction ran to completion. A cancelled extraction did not complete, so I report it through `setAppStatusFailed("Data Extraction Cancelled")` and print a line to the console in the same way the success path does.

For logging, the catch block now checks `isCancelled()` on the task. If the task has been cancelled, the exception is logged at INFO with the text "Data extraction cancelled". Otherwise it is logged at SEVERE exactly as now. Either way it is still rethrown, so the task's final state is decided by the Task machinery as before. A cancelled task ends CANCELLED and fires onCancelled, and a genuine failure ends FAILED and fires onFailed. The comment above the try is extended to say this.

Two examples. First, `performDataExtraction()` throws a RuntimeException whose cause is an IOException with the message "Connection refused". Today the status reads "Data Extraction Failed". With the new handling the helper walks to the IOException and the status reads "Data Extraction Failed: Connection refused". Second, the extraction hits a NullPointerException with no message. Today the status is again the generic "Data Extraction Failed". Afterwards it reads "Data Extraction Failed: NullPointerException", which at least tells the user it is an internal fault and not a connection problem.

Callers are unaffected in shape. `ClientServices` constructs the service with the controller and calls `setProjectDetails`, and neither the constructor signature nor that method changes. The only behaviour a caller or user will notice is the richer failure text, the new cancelled status and the quieter logging on cancel. The class Javadoc gains a sentence on how outcomes are reported, so that a reader of the class knows cancellation is handled.

Tests should pin down the helper on its own: a null throwable, a single exception with a message, a nested chain where the root has a message, a root with a null or blank message, and a deep chain that hits the cap. At service level, a project whose extraction throws should produce the combined failure text on the controller. A project that blocks until interrupted should, after cancel(), produce the cancelled status and no SEVERE log entry. A successful run should still call `setAppStatusQuiet()` once.

@@ -15,7 +15,9 @@
  * tion from the database (as controlled by the ExtractionProjectInstance class)
  * This encapsulates the mechanism for performing the data extraction opera
  * tion in a background thread, such that the client application will continue
- * to be responsive to the user while data extraction occurs
+ * to be responsive to the user while data extraction occurs. A failed extrac
+ * tion reports the underlying reason in the status, and a cancelled extraction
+ * is reported as not having completed
  */
 public class DataExtractionService extends Service<String> {
 
@@ -34,12 +36,18 @@
      */
    public DataExtractionService(MainClientFXMLController mainClientController) {
       this.mainClientController = mainClientController;
-      // Both handlers run on the JavaFX application thread, where the status methods update the
-      // GUI.
+      // All three handlers run on the JavaFX application thread, where the status methods update
+      // the GUI.
       this.setOnFailed(new EventHandler<WorkerStateEvent>() {
          @Override
          public void handle(WorkerStateEvent t) {
-            mainClientController.setAppStatusFailed("Data Extraction Failed");
+            performDataExtractionFailed(t);
+         }
+      });
+      this.setOnCancelled(new EventHandler<WorkerStateEvent>() {
+         @Override
+         public void handle(WorkerStateEvent t) {
+            performDataExtractionCancelled(t);
          }
       });
       this.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
@@ -66,12 +74,19 @@
          protected String call() throws Exception {
             String analysisResult;
             // An exception from the extraction is logged and rethrown, so the task fails and the
-            // error reaches onFailed.
+            // error reaches onFailed. If the service has been cancelled, the exception is most
+            // likely the interruption itself, so it is not logged as an error and onCancelled
+            // reports the outcome instead.
             try {
                extractorProject.performDataExtraction();
                analysisResult = "OK";
             } catch (Exception ex) {
-               Logger.getLogger(ClientServices.class.getName()).log(Level.SEVERE, null, ex);
+               if (isCancelled()) {
+                  Logger.getLogger(ClientServices.class.getName()).log(Level.INFO,
+                        "Data extraction cancelled", ex);
+               } else {
+                  Logger.getLogger(ClientServices.class.getName()).log(Level.SEVERE, null, ex);
+               }
                throw ex;
             }
             return analysisResult;
@@ -87,4 +102,41 @@
       mainClientController.setAppStatusQuiet();
    }
 
+   /**
+    * The status shows that the extraction failed, together with the reason carried by the
+    * exception that ended the task, so the user can tell what went wrong.
+    */
+   private void performDataExtractionFailed(WorkerStateEvent t) {
+      mainClientController.setAppStatusFailed(describeFailure(t.getSource().getException()));
+   }
+
+   /**
+    * A cancelled extraction may have stopped part way, so the status says so rather than
+    * returning to quiet as if the extraction had finished.
+    */
+   private void performDataExtractionCancelled(WorkerStateEvent t) {
+      System.out.println("Data Extraction cancelled");
+      mainClientController.setAppStatusFailed("Data Extraction Cancelled");
+   }
+
+   /**
+    * Builds the status text for a failed extraction from the deepest cause of the exception,
+    * falling back to the exception's class name when that cause has no message.
+    */
+   private static String describeFailure(Throwable failure) {
+      if (failure == null) {
+         return "Data Extraction Failed";
+      }
+      Throwable root = failure;
+      // The depth is bounded so that a cycle in the cause chain cannot loop forever.
+      for (int depth = 0; depth < 20 && root.getCause() != null; depth++) {
+         root = root.getCause();
+      }
+      String reason = root.getMessage();
+      if (reason == null || reason.trim().isEmpty()) {
+         reason = root.getClass().getSimpleName();
+      }
+      return "Data Extraction Failed: " + reason;
+   }
+
 }
